Swiping a row in the services list does not always leave the list in a clean state. After a right swipe the row is never put back, so it can still be displaced when the editor closes or if it never opens. A left swipe on an item that is not a service has the same problem, and a right swipe on such an item can crash with a ClassCastException. Every swipe, including on screens that extend this one, should return the row to its place. Items that are not services should be neither edited nor removed. Editing and confirmed deletion of services must otherwise work as today.

The two swipe handlers treat the swiped row differently. onSwipeToLeft calls clearCallback and then adapter.notifyDataSetChanged before it dispatches RemoveService, and its comment says why: the row should be back in place whether the user accepts or cancels. onSwipeToRight receives the same clearCallback and ignores it. It only calls onEditItem, and its KDoc even states that the swipe callback is not cleared.

That omission matters because a right swipe does not consume the row. The service still exists after the editor opens, so the row has to look normal when the user returns to the list. If the list's view survives the navigation, nothing in this handler restores the row. The same applies if dispatchAction does not run its lambda straight away, or does not run it at all: the user then stays on the list with a displaced row.

The left handler has a smaller version of the same gap. Its clean-up sits inside the check that viewItem is a ServiceView, so any other item skips both the reset and the dialog. It is right to skip the dialog, because there is nothing to delete. Skipping the reset is wrong, because the swipe has already happened whatever the type of the item.

onEditItem has a matching type problem. It accepts any ViewItem, dispatches EditService, and casts to ServiceView only inside the lambda. For another kind of item the action is dispatched first, and the cast throws once the lambda runs. The type check in onSwipeToLeft suggests that such items are considered possible. Whether the adapter really lets them be swiped still has to be checked, but the two directions should not disagree about it.

Two inputs show the difference. Take a ServiceView named "Haircut" at position 2, swiped right. Today clearCallback is called zero times and onEditItem runs immediately. With the new code clearCallback is called once, the adapter is notified once, and then onEditItem runs with the same item, so the editor bundle carries the same id. Now take an item at position 0 that is not a ServiceView. Today a right swipe ends in a ClassCastException when the EditService lambda runs, and a left swipe does nothing at all. With the new code both directions reset the row and stop there, and no action is dispatched.

I want the reset to live in one private helper that both handlers call as their first step. Copying the two calls into onSwipeToRight would fix the visible symptom, but the handlers could then drift apart again. The helper keeps the existing order, clearCallback first and notifyDataSetChanged second, because the left swipe already relies on it. Redrawing only the swiped position would be cheaper. I prefer not to change how the left swipe refreshes the list as part of this fix, and using two different refresh strategies for one gesture would be odd.

The type check for editing belongs in onEditItem and not in onSwipeToRight. ChooseServiceForSaleFragment extends this class and overrides onEditItem, so a check in the swipe handler would silently change which items reach that override. With the check in onEditItem, the subclass still receives every item that is swiped right, and only the default implementation ignores items that are not services. The check also has to come before dispatchAction, so that no EditService action is sent for something that cannot be edited.

That subclass does see one difference. It keeps allowSwipe returning true, and unless it overrides onSwipeToRight as well, its rows will also be reset before its own onEditItem runs. I consider that desirable, since the displaced row is just as wrong on a screen for choosing a service. No signature changes, so its overrides still compile.

For a left swipe on a service the behaviour stays as it is. The row is reset before RemoveService is dispatched, the dialog text still uses the service's name, and accepting still calls removeItem with the item and the position from the swipe, followed by the analytics log. Taking the ServiceView into a local value up front also makes the repeated cast inside the lambda unnecessary. The KDoc on onSwipeToRight becomes false and has to be rewritten, and the summary at the top of the file should say that a swipe puts the row back first.

A test should pin down the order as well as the calls. For a right swipe on a ServiceView, the callback must run exactly once and before onEditItem. For an item of another type, the callback must run once in each direction, no action may be dispatched and nothing may be thrown. A left swipe on a service should still open the confirmation, and cancelling it must leave the service in the list.

@@ -3,8 +3,10 @@
  * SimpleListFragment, which gets its data from the ServicesListVM owned by the host MainActivity.
  * Tapping a row or swiping it right opens the service editor with that service's id. The
  * empty-state button opens the same screen for a new service. Swiping left asks for confirmation
- * before the view model removes the item. Each navigation or dialog is passed as a lambda inside
- * an action object given to dispatchAction, together with an analytics click log.
+ * before the view model removes the item. A swipe in either direction first puts the row back in
+ * place, and an item that is not a service is neither edited nor removed. Each navigation or
+ * dialog is passed as a lambda inside an action object given to dispatchAction, together with an
+ * analytics click log.
  */
 package com.dradarex.base.ui.main.setup.service
 
@@ -88,10 +90,11 @@
     open fun onServiceClicked(service: ServiceView) = onEditItem(service)
 
     override fun onEditItem(viewItem: ViewItem) {
+        // Only a service has an editor; for any other item no action is dispatched.
+        val service = viewItem as? ServiceView ?: return
         dispatchAction(EditService {
-            // The item must be a ServiceView, otherwise the cast throws; only its id goes into the
-            // editor bundle.
-            navigate(R.id.action_setup_dest_to_serviceFragment, editServiceBundle((viewItem as ServiceView).id))
+            // Only the service's id goes into the editor bundle.
+            navigate(R.id.action_setup_dest_to_serviceFragment, editServiceBundle(service.id))
             Analytics.logClick(AnalyticsActions.SET_UP_SERVICE_LIST_EDIT_SERVICE)
         })
     }
@@ -117,36 +120,45 @@
 
 
     /**
-     * A right swipe always means edit; the swipe callback is not cleared here.
+     * A right swipe always means edit. The row is put back first, so it is in place when the user
+     * returns from the editor. Every item is passed on; onEditItem decides what can be edited.
      */
     override fun onSwipeToRight(viewItem: ViewItem, position: Int, clearCallback: () -> Unit) {
+        resetSwipedRow(clearCallback)
         onEditItem(viewItem)
     }
 
     // Swiping a service to the left asks for confirmation before removing it
     override fun onSwipeToLeft(viewItem: ViewItem, position: Int, clearCallback: () -> Unit) {
-        if (viewItem is ServiceView) {
-            // Clears the swipe and redraws the list before the dialog opens, so the row is back in
-            // place whether the user accepts or cancels.
-            clearCallback()
-            adapter.notifyDataSetChanged()
-            dispatchAction(RemoveService {
-                (activity as? BaseActivity<*, *>)?.showDeleteConfirmation(
-                    getString(
-                        R.string.delete_confirmation,
-                        (viewItem as ServiceView).name
-                    ),
-                    onAccept = {
-                        viewModels?.removeItem(viewItem, position)
-                        Analytics.logClick(AnalyticsActions.SET_UP_SERVICE_LIST_DELETE_SERVICE)
-                    }
-                )
-            })
-        }
+        // Done before the dialog opens, so the row is back in place whether the user accepts or
+        // cancels, and also when the item is not a service and there is nothing to remove.
+        resetSwipedRow(clearCallback)
+        val service = viewItem as? ServiceView ?: return
+        dispatchAction(RemoveService {
+            (activity as? BaseActivity<*, *>)?.showDeleteConfirmation(
+                getString(
+                    R.string.delete_confirmation,
+                    service.name
+                ),
+                onAccept = {
+                    viewModels?.removeItem(service, position)
+                    Analytics.logClick(AnalyticsActions.SET_UP_SERVICE_LIST_DELETE_SERVICE)
+                }
+            )
+        })
     }
 
     /**
      * Subclasses return false to build the adapter without swipe actions.
      */
     open fun allowSwipe(): Boolean = true
+
+    /**
+     * Clears the swipe and redraws the list. Both swipe directions call it first, whatever the
+     * type of the swiped item.
+     */
+    private fun resetSwipedRow(clearCallback: () -> Unit) {
+        clearCallback()
+        adapter.notifyDataSetChanged()
+    }
 }
